Saving a picture of a view should give a Uri or null, but it only holds for simple cases. The call throws when the view's context merely wraps an activity, or when the view has no size. A view partly outside the window throws before Oreo and comes out stretched from Oreo on.

Please capture just the part inside the window, accept wrapped activity contexts, and return null when nothing can be captured, including for views not in the activity's own window. An image that fails to encode should also give null and leave no broken file, since callers share the result.

The promise I want to keep is the one in the header comment: a content Uri for sharing, or null on failure. A caller who reads that handles null and nothing else. Several ordinary situations break it, either by throwing out of the suspend function or by handing back a Uri to a picture that is wrong or unreadable.

The first is the cast at the top of saveViewAsBitmap. It takes view.context and treats it as an Activity, and its own comment admits that anything else ends in ClassCastException. A view inflated with a theme overlay usually has a ContextThemeWrapper around the activity, which is a perfectly legitimate view on screen. The activity is there, one or more baseContext steps away, so I walk the ContextWrapper chain until I meet an Activity or run out of wrappers.

Unwrapping alone would open a new hole. A view inside a dialog typically has a wrapped context too, and today it fails at the cast. Once the cast is gone, its coordinates would be relative to the dialog's window while the pixels came from the activity's window, so the caller would share a picture of something else. I therefore accept the activity's window only if its decor view and the captured view have the same root view. Otherwise the answer is null.

That check also changes one case that gets through the cast today: a view built with the activity as its context but never attached, or attached to another window. At present it yields whatever the activity happens to show at those coordinates. Null is the honest result there, and because a caller could notice it, the request has to mention it.

The second situation is a rectangle that reaches past the window. srcRect is built from the view's location plus its full width and height, with no regard for the window's size. Take a window 1080 wide and 1920 high and a 200x100 view at (1000, 50). srcRect is (1000, 50, 1200, 150). Before Oreo the crop asks Bitmap.createBitmap for columns up to 1200 from a drawing that has only 1080, and that call rejects it with IllegalArgumentException.

From Oreo on the same input is quieter and arguably worse. The destination bitmap is created from view.width and view.height, so it is 200x100. PixelCopy is documented to clamp the source rectangle to the source's bounds and to scale the content to fill the bitmap. So 80 columns of real pixels are spread over 200, and the caller gets a picture stretched two and a half times sideways with no sign of trouble.

With srcRect intersected with the root view's bounds, the example becomes (1000, 50, 1080, 150). Both capture paths receive that rectangle, so the crop is valid. The Oreo bitmap has to follow the rectangle instead of the view, which makes it 80x100 and leaves nothing to scale. The two changes belong together: clipping the rectangle while still sizing the bitmap from the view would only make the stretching explicit. For a view wholly inside the window, such as the 200x100 view at (10, 50) from the existing comment, the rectangle stays (10, 50, 210, 150) and the bitmap stays 200x100.

I considered getGlobalVisibleRect, which looks like a ready answer. It also applies the clipping of ancestors, so a view partly hidden by a scrolling parent would come out smaller than it does now even when its rectangle fits the window. That is a different decision about what a capture means, and nobody needs it to stop the exceptions. Intersecting with the window bounds alters only rectangles that cannot be captured faithfully anyway.

Rect.intersect has a trap here. It reports whether the two rectangles overlap but does not check for emptiness. A view of width 0 at (10, 50) with height 100 gives (10, 50, 10, 150), and intersect returns true for it against a 1080 wide window. Today that input reaches Bitmap.createBitmap with a width of 0 and throws. So I test isEmpty after the intersection as well. The same condition covers a window that has not been laid out, whose root view measures 0 by 0, and a view lying entirely past an edge.

The third situation is in the Oreo capture itself. The callback already handles a failed copy by recycling the bitmap and resuming with null, but PixelCopy.request can also throw IllegalArgumentException straight away, for instance when the window has no backing surface yet. That exception leaves through suspendCoroutine and the bitmap is never recycled by this code. I catch it around the request, recycle, log and resume with null. A request that throws has not scheduled its callback, so the continuation is still resumed only once. I catch that one type and no more, since a broader catch could hide a programming error.

The last one is in save. Bitmap.compress returns false when encoding fails, and the present code ignores the value and goes on to getPublicUri, so the caller can be given a Uri to an empty or truncated image. When the stream throws instead, null is returned but the partial file stays on disk. Since use returns the value of its block, and compress is the last expression in it, the try can simply yield that Boolean, with false from the catch. One branch then deletes the file and returns null for both kinds of failure. If the file never came into existence, delete just returns false, which is harmless.

Throwing a dedicated exception, or returning a richer result with a reason, would tell callers more. It would also alter the contract for everyone who uses the interface, when the existing null already says what they need. The reasons a capture fails go to Logger.error, the way the PixelCopy failure is reported now. The constructor keeps its single versionChecker argument, which is what the dependency injection module passes when it builds the default saver. viewToBitmapOreo keeps its parameters because it is open and may be overridden, even though it stops reading the view's size.

Tests should pin the rectangle and the bitmap size together: a view fully inside is unchanged, and the 200x100 view at (1000, 50) gives an 80x100 image on both paths. They should expect null for a view beyond the edge, a zero width view, a context with no activity behind it, and a view whose root differs from the activity's. A wrapped activity context should succeed. For save, a bitmap whose compress returns false should give null and leave no file. Any existing tests built on mocked views probably need a shared root view and real dimensions, which still has to be checked.

Some limits remain deliberately. A partly visible view yields a smaller image than its layout size, so a caller that assumes the two match would notice, though the alternative was an exception or a distorted picture. Something drawn over the view inside the same window is still captured along with it. I also leave the case where getPublicUri returns null alone: the image file is sound there, and the problem is provider configuration, not a broken capture.

@@ -1,14 +1,16 @@
 /*
  * Saves bitmaps, or captures of a view, into a subdirectory of the app's internal files directory
  * and returns a FileProvider content Uri for sharing, or null on failure. saveViewAsBitmap finds
- * the view's rectangle in its window and captures it, cropping a drawing of the whole window
- * before Oreo or using PixelCopy from Oreo on. It then passes the result to save as PNG.
+ * the part of the view that lies inside its window and captures it, cropping a drawing of the
+ * whole window before Oreo or using PixelCopy from Oreo on. It then passes the result to save as
+ * PNG. A view that has no such part, or is not in its activity's window, gives null.
  */
 package com.news.screens.util.bitmaps
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
@@ -41,7 +43,7 @@
         // File names are millisecond timestamps, so two saves of the same type in the same
         // millisecond target the same file.
         val imageFile = createImageFile(context, dirName, type)
-        try {
+        val written = try {
             FileOutputStream(imageFile).use { outputStream ->
                 val (compressFormat, quality) = when (type) {
                     BitmapSaver.Type.JPG -> Bitmap.CompressFormat.JPEG to 90
@@ -52,15 +54,23 @@
             }
         } catch (e: Exception) {
             Logger.debug(e)
+            false
+        }
+        if (!written) {
+            // compress reports an encoding failure by returning false rather than by throwing;
+            // in both cases whatever reached the file is not a usable image.
+            imageFile.delete()
             return null
         }
         return getPublicUri(context, imageFile)
     }
 
     override suspend fun saveViewAsBitmap(view: View, dirName: String): Uri? {
-        // Requires the view's context to be an Activity, otherwise the cast throws
-        // ClassCastException.
-        val window = (view.context as Activity).window
+        val window = findWindow(view)
+        if (window == null) {
+            Logger.error("Cannot capture view, it is not in the window of an Activity")
+            return null
+        }
         val locationArray = IntArray(2)
         // Window coordinates of the view's top-left corner; e.g. a 200x100 view at (10, 50) gives
         // srcRect (10, 50, 210, 150).
@@ -71,6 +81,14 @@
             locationArray[0] + view.width,
             locationArray[1] + view.height
         )
+        // Only the part inside the window has pixels to copy; e.g. a window 1080 wide cuts srcRect
+        // (1000, 50, 1200, 150) to (1000, 50, 1080, 150). intersect does not reject empty
+        // rectangles, so a view without a size needs the second check.
+        val rootView = window.decorView.rootView
+        if (!srcRect.intersect(0, 0, rootView.width, rootView.height) || srcRect.isEmpty) {
+            Logger.error("Cannot capture view, no part of it lies inside the window")
+            return null
+        }
         val bitmap = if (!versionChecker.isOreoOrNewer())
             viewToBitmap(window, view, srcRect)
         else
@@ -88,6 +106,8 @@
         // drawToBitmap renders the whole window, which is then cropped to srcRect and recycled
         // once the crop exists.
         val allContentBitmap = rootView.drawToBitmap()
+        // srcRect must lie inside the window, otherwise createBitmap throws
+        // IllegalArgumentException; saveViewAsBitmap has already clipped it.
         return Bitmap.createBitmap(
             allContentBitmap,
             srcRect.left,
@@ -101,22 +121,46 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     open suspend fun viewToBitmapOreo(window: Window, view: View, srcRect: Rect): Bitmap? {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy scales srcRect to fill the bitmap, so the bitmap takes its size from srcRect
+        // and not from the view, which may be larger than its part inside the window.
+        val bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
         // The PixelCopy callback runs on the main thread and resumes the coroutine with the filled
         // bitmap, or recycles it and resumes with null.
         val handler = Handler(Looper.getMainLooper())
         return suspendCoroutine { continuation ->
-            PixelCopy.request(window, srcRect, bitmap, { result ->
-                val bmp = if (result == PixelCopy.SUCCESS) {
-                    bitmap
-                } else {
-                    bitmap.recycle()
-                    Logger.error("PixelCopy failed, error code: $result")
-                    null
-                }
-                continuation.resume(bmp)
-            }, handler)
+            try {
+                PixelCopy.request(window, srcRect, bitmap, { result ->
+                    val bmp = if (result == PixelCopy.SUCCESS) {
+                        bitmap
+                    } else {
+                        bitmap.recycle()
+                        Logger.error("PixelCopy failed, error code: $result")
+                        null
+                    }
+                    continuation.resume(bmp)
+                }, handler)
+            } catch (e: IllegalArgumentException) {
+                // Thrown before the callback is scheduled, e.g. when the window has no surface
+                // yet, so the coroutine is still resumed only once.
+                bitmap.recycle()
+                Logger.error(e, "PixelCopy rejected the capture request")
+                continuation.resume(null)
+            }
         }
+    }
+
+    /**
+     * Finds the window of the activity that the view is shown in, looking through wrappers such as
+     * ContextThemeWrapper. Returns null if there is no activity, or if the view is not attached to
+     * that activity's window, as in a dialog, since its coordinates would not fit that window.
+     */
+    private fun findWindow(view: View): Window? {
+        var context: Context? = view.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        val window = (context as? Activity)?.window ?: return null
+        return window.takeIf { it.decorView.rootView === view.rootView }
     }
 
     /**
